The only way to find out whether a server address works is to switch to it. Checking an address also flags a server change and, if the check passes, saves the settings and drops the cached connection. Even an address refused for its protocol leaves the change flag behind. Screens need a way to ask whether an entered address answers and accepts the chosen protocol, with the same errors as today, without saving any setting, touching the current connection or altering the entered values. Saving an address must behave exactly as it does now.

The class comment describes one operation with several effects: it fetches the server profile, and on success it records the server identifier, flags a server change, saves the connection settings and clears the cached connection. Nothing offers the first half alone. A user who only wants to know whether a host and port are right has to accept the whole sequence, and that is awkward when the present server works and the new one is only a candidate.

The cause is the shape of `setConnectionInfo`. It chooses a URL template, fills in host and port, runs the request, writes preferences and judges the protocol, all in one body. The request and the protocol rule are useful without the writes, but neither can be reached separately. The rule also depends on `cv`, a local set while the URL is being chosen, so the two pieces are tied together although they answer different questions.

The order matters too. The `changeDb` preference is committed just above the protocol check. Take an input whose connect type is 1 and a server that reports 1. Today `cv` becomes 2, the condition finds that the server type is neither 0 nor 2, `limit` stays true, and an `M1Exception` with code 10001 is thrown. By then `changeDb` is already true. As a way of trying out an address, that is a poor result, because a refused candidate still leaves a trace.

I want a second public method, `checkConnectionInfo`, that takes the same two arguments, asks for the profile, applies the protocol rule and returns. For the input above it throws the same 10001 exception with the same text, but no preference is written on the way. With the same connect type and a server that reports 0 it returns true, because 0 means that both protocols are accepted. In both cases the settings and the cached connection are as they were before the call.

One alternative is a boolean parameter on `setConnectionInfo` that switches the writes off. I decide against it. The writes sit on both sides of the protocol check, so the flag would have to be tested twice in the same body, and a method whose name says that it sets something would sometimes set nothing. An overload has a further risk: the login settings screen obtains this method through `MultiVersionController` by the string `setConnectionInfo`, with null as the last argument. A lookup by name could probably become ambiguous if two methods shared that name, so a distinct name is the safer choice.

Copying the URL and protocol code into the new method would also work, but then a check could pass where a save fails as soon as one copy is changed. I prefer to move the shared parts into private helpers: `requestProfile` builds the address and fetches the profile, `checkProtocol` raises the exception on a mismatch, and `isHttps` holds the single reading of the entered connect type that both rely on. Checking and saving then give the same verdict on the same answer from the server.

The helpers have to keep the present meaning exactly. A connect type of 1 selects `url_safa` and protocol 2; every other value selects `url_un` and protocol 1. Host is still passed to the template before port, and the finished URL is still logged. The present condition permits the server when its type is 0 or equals `cv`; the helper throws when its type is not 0 and is not `cv`, which is the same rule stated from the other side. With connect type 2 and a server type of 1, for example, `cv` is 1 under either form and no exception follows.

It is tempting to move the protocol check ahead of the preference writes in the save path as well, since that would stop a refused address from leaving `changeDb` set. I leave it alone. Other code may depend on that flag, and whoever reads it would have to be examined first. The request here is for a way to check without saving, not for a different save. So `setConnectionInfo` calls `checkProtocol` at the point where the inline test stands today, after the commit.

A server that yields no profile needs a defined answer. The new method returns false for a null profile, which agrees with `boo` starting out false in the save path. A request that fails with an `M1Exception` passes through unchanged, as it does when saving. A caller therefore has three outcomes to tell apart: true, false and an exception. I state them in the method's comment, and I fill in the empty `@return` of `setConnectionInfo` so that the two booleans are not confused: one says the settings are saved, the other only that the server is usable.

The entered object deserves care as well. Right after the protocol check, the save path stores the server version in `input` through `setServiceMarkValue`. A check must not do that, since the screen may still be editing the same object. Both helpers only read from `input`, so a checked object comes back with the values it went in with. The class comment also needs a sentence saying that the check can be run on its own.

Existing callers keep what they have. The push registration test passes the first stored connection to `setConnectionInfo` along with an activity, and the signature and return type it compiles against do not move. `SettingBiz_2_0` extends this class and so inherits the check. If it overrides `setConnectionInfo` with a different request, it would probably want its own version of the check, and that still has to be looked at.

Tests should pin the check against servers reporting 0, 1 and 2 for both an HTTPS and a plain HTTP input, expecting 10001 only where a nonzero type differs from the chosen protocol. Each case should also assert that `changeDb` and the stored connections are untouched and that the input's service mark is unchanged. A null profile should give false. One more case should save against a mismatching server and confirm that `changeDb` is still set before the exception, so that the existing order is held on purpose.

@@ -1,8 +1,8 @@
 /*
  * Checks a user-entered server address by fetching the server profile over HTTP or HTTPS. On
  * success it records the server identifier, flags a server change, saves the connection settings
- * and clears the cached connection. Stored connections are read back through the same
- * SettingDatabase.
+ * and clears the cached connection. The same check can also be run on its own, without saving
+ * anything. Stored connections are read back through the same SettingDatabase.
  */
 package com.rentedex.mobile.android.biz.setting;
 
@@ -29,34 +29,15 @@
 	 * 设置连接信息保存到数据库,提供提供信息给公共库
 	 * @param input
 	 * @param baseactivity
-	 * @return
+	 * @return true once the settings are saved, false if the server sent no profile
 	 */
 	public boolean setConnectionInfo(MConnectionInfo input, BaseActivity baseactivity) throws M1Exception {
 		CMPLog.i("cba", "开始执行 网络请求 ====================");
 		M1ApplicationContext mApplicationContext =  (M1ApplicationContext) baseactivity.getApplication();        
         
-		String bizUrl;
-		int cv;
-		// cv records the chosen protocol, 2 for HTTPS and 1 for HTTP, so it can be compared with
-		// the connect type the server reports.
-		if(input.getConnectType() == 1){//说明设置为是连接https的
-			bizUrl = baseactivity.getResources().getString(R.string.url_safa); // 新的url
-			cv = 2;
-		}else{// 说明设置连接的是http
-			bizUrl = baseactivity.getResources().getString(R.string.url_un); // 新的url
-			cv = 1;
-		}
-
-		// The chosen string resource is a format template filled with host and then port.
-		bizUrl = String.format(bizUrl, input.getUrl(), input.getPort());// 组装成新的返回地址
-		
-		CMPLog.i(bizUrl);// 打印出url地址
-		
 		//1.调用服务器连接测试方法
-		HttpRequestExecutor httpRequestExecutor = new HttpRequestExecutor(bizUrl); // 和服务器进行连接
-		MMOneProfileManager  settingProvider = new MMOneProfileManagerImpl(httpRequestExecutor);
 		//2.获取服务器版本信息
-		MMOneProfile m = settingProvider.getOAProfile();
+		MMOneProfile m = requestProfile(input, baseactivity);
 	
 		boolean boo = false;
 		
@@ -74,16 +55,7 @@
 			spref2.edit().putBoolean("changeDb", true).commit();//保存连接信息有变化
 			
 			//3.检查结果
-			boolean limit = true;
-			// A server type of 0 accepts either protocol; any other value must equal cv. For
-			// example, choosing HTTPS (cv 2) against a server that reports 1 throws error 10001.
-			if(m.getConnectType() == 0 || cv == m.getConnectType()) {// 0 表示http和https都支持
-				limit = false;
-			}
-	
-			if (limit) {
-				throw new M1Exception(10001, baseactivity.getString(R.string.Login_set_Server_Limit),baseactivity.getString(R.string.Login_set_Server_Limit));
-			}
+			checkProtocol(input, m, baseactivity);
 			
 			//设置连接标记
 			input.setServiceMarkValue(m.getServerVersion());// 给参数赋值
@@ -104,6 +76,22 @@
 	}
 
 	/**
+	 * 只检查服务器地址是否可用,不保存任何信息
+	 * Applies the same protocol rule as setConnectionInfo, but writes no preferences or settings,
+	 * keeps the cached connection and leaves input unmodified.
+	 * @return true if the server is usable, false if it sent no profile
+	 * @throws M1Exception if the request fails or the server refuses the chosen protocol
+	 */
+	public boolean checkConnectionInfo(MConnectionInfo input, BaseActivity baseactivity) throws M1Exception {
+		MMOneProfile m = requestProfile(input, baseactivity);
+		if (m == null) {
+			return false;
+		}
+		checkProtocol(input, m, baseactivity);
+		return true;
+	}
+
+	/**
 	 * Reads the stored connection records from SettingDatabase without making any network call.
 	 */
 	public List<MConnectionInfo> getConnectionInfo(Context baseactivity) throws M1Exception {
@@ -111,4 +99,33 @@
 		SettingDatabase settingDatabase = new SettingDatabase(baseactivity);
 		return settingDatabase.selectConnectionInfo();
 	}
+
+	// 1 说明设置为是连接https的, 其他说明设置连接的是http
+	private boolean isHttps(MConnectionInfo input) {
+		return input.getConnectType() == 1;
+	}
+
+	/**
+	 * Fetches the profile of the entered server. Reads input only and stores nothing.
+	 */
+	private MMOneProfile requestProfile(MConnectionInfo input, BaseActivity baseactivity) throws M1Exception {
+		String bizUrl = baseactivity.getResources().getString(isHttps(input) ? R.string.url_safa : R.string.url_un);
+		// The chosen string resource is a format template filled with host and then port.
+		bizUrl = String.format(bizUrl, input.getUrl(), input.getPort());// 组装成新的返回地址
+		CMPLog.i(bizUrl);// 打印出url地址
+		HttpRequestExecutor httpRequestExecutor = new HttpRequestExecutor(bizUrl); // 和服务器进行连接
+		MMOneProfileManager settingProvider = new MMOneProfileManagerImpl(httpRequestExecutor);
+		return settingProvider.getOAProfile();
+	}
+
+	/**
+	 * Throws error 10001 if the server does not accept the chosen protocol.
+	 */
+	private void checkProtocol(MConnectionInfo input, MMOneProfile m, BaseActivity baseactivity) throws M1Exception {
+		// The server reports 2 for HTTPS, 1 for HTTP and 0 when it accepts either.
+		int cv = isHttps(input) ? 2 : 1;
+		if (m.getConnectType() != 0 && cv != m.getConnectType()) {// 0 表示http和https都支持
+			throw new M1Exception(10001, baseactivity.getString(R.string.Login_set_Server_Limit),baseactivity.getString(R.string.Login_set_Server_Limit));
+		}
+	}
 }
